EmptyPlaceholderLayout offers room for one action only: a label and the callback that runs when its button is tapped. An empty guest list often has two sensible ways forward, such as adding a guest by hand or importing contacts, and a screen that needs both cannot use the shared placeholder today. Let callers supply an optional second label and callback, shown as a further button below the first. Each button should appear only when its own label is given. Existing calls must compile and look as they do now, and a preview should show the two-button variant.

EmptyPlaceholderLayout takes titleText, contentText, a nullable buttonText and one buttonCallback. The only interactive element it emits is the LongCenteredButton inside `buttonText?.let`, so the signature itself limits an empty screen to one action. A screen with two useful next steps has to drop one of them or build its own placeholder, which defeats the point of a shared composable.

The existing button already has a clear convention: a null label means no button, and a non-null label shows a LongCenteredButton with 16dp of top padding whose click calls the callback. I want the second action to follow the same convention, so that a caller who knows the first button also knows the second. That means a nullable secondaryButtonText and a secondaryButtonCallback, with the second button emitted directly after the first one.

The delicate part is the signature. buttonCallback is the last parameter, so a caller can write it as a trailing lambda or pass it as the fourth positional argument. If I put defaulted parameters after buttonCallback, a trailing lambda would bind to the new last parameter, and the call would no longer supply buttonCallback. If I put them before it, a call with the callback as the fourth positional argument would no longer compile. Either choice breaks one legitimate way of calling the function.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a six-parameter one of the same name, passing null as secondaryButtonText and an empty lambda as secondaryButtonCallback. The six-parameter function has no defaults, so a call with four arguments can only resolve to the old signature and there is no ambiguity. The layout body moves under the longer signature and stays in one place, so the two variants cannot drift apart.

For the second button I reuse LongCenteredButton instead of a Material TextButton. A TextButton would signal lower priority more strongly, but its default colour comes from the Material theme, and whether that suits the white background would have to be checked first. LongCenteredButton is already what this placeholder uses, so the second button matches the first, and its position below the first marks it as the secondary choice.

Two examples show the effect. With buttonText "Add a Guest" and no second action, the present code emits one button, and the new code does the same, because the delegating call passes null and the second `let` is skipped. With buttonText "Add a Guest" and secondaryButtonText "Import Contacts", the present signature has nowhere to put the second label. The new function emits "Add a Guest" and then "Import Contacts", and each one runs only its own callback.

The labels are independent, so there are two more combinations. If both are null, no button appears, as happens today with a null buttonText. If only secondaryButtonText is set, its button appears alone. I allow that instead of treating it as an error, because a screen may hide its first action under some condition and should not lose the second one with it. An empty string is not null, so it still gives a button for either label, which matches how buttonText behaves now. A second button also makes the content taller, so very short screens with large fonts probably deserve a look on a device.

The header comment speaks of a single button and a single preview, so it has to describe both buttons and both previews. I add a preview with the guest texts and two labels, so the spacing can be judged without running the app. A Compose UI test should pin down the four combinations of null and non-null labels, check that tapping each button invokes only its own callback, and confirm that a four-argument call with a trailing lambda still runs that lambda when the first button is tapped.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-screen white placeholder with a centered title, a body line and, only when a
- * button label is given, a button that runs the supplied callback. A preview shows it with sample
- * guest texts.
+ * Renders a full-screen white placeholder with a centered title, a body line and up to two buttons.
+ * Each button appears only when its label is given and runs its own callback. Previews show the
+ * one-button and two-button variants with sample guest texts.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -24,6 +24,27 @@
 
 @Composable
 fun EmptyPlaceholderLayout(titleText: String, contentText: String, buttonText: String?, buttonCallback: () -> Unit) {
+    EmptyPlaceholderLayout(
+        titleText = titleText,
+        contentText = contentText,
+        buttonText = buttonText,
+        buttonCallback = buttonCallback,
+        secondaryButtonText = null,
+        secondaryButtonCallback = {}
+    )
+}
+
+// Kept separate from the single-button version so that callers of that one can go on passing
+// buttonCallback either as a trailing lambda or as the fourth argument.
+@Composable
+fun EmptyPlaceholderLayout(
+    titleText: String,
+    contentText: String,
+    buttonText: String?,
+    buttonCallback: () -> Unit,
+    secondaryButtonText: String?,
+    secondaryButtonCallback: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -54,8 +75,26 @@
             buttonText?.let {
                 LongCenteredButton(modifier = Modifier.padding(top = 16.dp), buttonText = it, buttonClick = { buttonCallback() })
             }
+            // Depends only on its own label, so the secondary button can also appear alone.
+            secondaryButtonText?.let {
+                LongCenteredButton(modifier = Modifier.padding(top = 16.dp), buttonText = it, buttonClick = { secondaryButtonCallback() })
+            }
         }
     }
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+fun PreviewLayoutWithSecondaryButton() {
+    // Both callbacks are empty, so tapping either preview button does nothing.
+    EmptyPlaceholderLayout(
+        titleText = "No guests available",
+        contentText = "Add your first guest",
+        buttonText = "Add a Guest",
+        buttonCallback = {},
+        secondaryButtonText = "Import Contacts",
+        secondaryButtonCallback = {}
+    )
 }
 
 @androidx.compose.ui.tooling.preview.Preview
